Everything handed to BaseActivity's addSubscription is disposed at the next onPause and is not restored on resume. A pause does not always mean the screen is gone: a translucent activity or a permission prompt can pause it while it stays visible, and the running work is then lost. Let callers choose, for each subscription, whether it ends at pause, at stop or only when the activity is destroyed. Existing addSubscription calls must keep ending at pause. The explicit clearSubscriptions call should still clear everything, whichever lifetime was chosen.

BaseActivity keeps all Rx subscriptions in a single compositeDisposable. Its comment says that the container is cleared on each pause, which disposes the current subscriptions while leaving the container open for new adds, and that it is disposed for good in onDestroy. addSubscription takes only a Disposable, and its own comment warns that the subscription ends at the next onPause and is not restored on resume. A caller therefore has no way to ask for a longer life.

That is too short for some work. On Android, onPause also runs when the activity merely loses the foreground, for instance behind a translucent activity or a permission prompt, and the screen can still be visible then. The loading dialog already follows a different rule, because onStop is where a showing progressDialog is dismissed. If a request started under that dialog is disposed at pause and the activity resumes without stopping, the result never arrives. The dialog probably stays up as well, unless the request's own disposal hides it.

I could move the existing clear from pause to stop, but that would change the lifetime of every subscription that is already registered. Some of those callers probably rely on nothing being delivered while the activity is paused, and some may subscribe again in onResume, which would then give them two live subscriptions. The longer life has to be something that a caller asks for, so addSubscription(disposable) stays exactly as it is.

I add an overload that takes a second argument, a nested enum SubscriptionScope with PAUSE, STOP and DESTROY. I prefer a separate overload to a default parameter, because the one-argument method then keeps its compiled signature. I also prefer an enum to a Boolean such as keepOnPause, since there are three sensible end points and a bare true at a call site would not say which one is meant. PAUSE simply delegates to the one-argument method, so the two routes cannot drift apart.

CompositeDisposable has no notion of groups, so each scope needs its own container. compositeDisposable keeps its role for PAUSE, and I add stopDisposable and destroyDisposable beside it. Tagging entries inside one container would mean keeping a parallel collection of disposables and removing them one at a time. Three containers that are each cleared as a whole are simpler and use only calls that the class already makes.

In onStop I clear stopDisposable before the check on progressDialog. If disposing a request runs a cleanup action that hides the dialog, that action goes first, and the isShowing check then finds nothing left to dismiss. If there is no such action, the existing branch dismisses the dialog as it does now. I use clear rather than dispose because a stopped activity can be started again and must be able to register new work.

onDestroy has to dispose all three containers, not just destroyDisposable. An activity that finishes itself during onCreate goes to onDestroy without passing through onStop, so a STOP subscription registered there would otherwise leak. Dispose also covers late arrivals, because CompositeDisposable immediately disposes anything that is added after it has been disposed. BaseMvvmActivity overrides onDestroy and calls super.onDestroy, so it picks this up without any change.

clearSubscriptions currently clears the only container, so to a caller it means that everything registered is dropped. I keep that meaning by clearing the two new containers there as well. If it touched only the PAUSE container, a caller resetting its work could be surprised by a DESTROY subscription that still delivers. The class header speaks of one CompositeDisposable and of onPause clearing subscriptions in general, so it has to be reworded to describe the scopes.

Take a disposable d that is registered while the activity is resumed, followed by onPause and onResume with no stop in between. Today addSubscription(d) is the only choice, and d.isDisposed is true after the pause. With the new overload and STOP, d.isDisposed is still false after that round trip and becomes true at the next onStop. With DESTROY it is still false after onStop and becomes true in onDestroy. With PAUSE, or with the one-argument call, it is true after onPause, just as it is now. DESTROY is tied to the activity instance, so a recreation after rotation still ends the work, and the enum's comment says so.

A test should drive a small concrete subclass through the lifecycle with one disposable per scope and check isDisposed after pause, after stop and after destroy. It should pin down that the one-argument call matches PAUSE, and that clearSubscriptions disposes all three while still accepting new ones afterwards. Two further cases are worth having: a STOP subscription when the activity is destroyed without being stopped, and one added after onDestroy, which must come back already disposed.

@@ -1,10 +1,11 @@
 /*
  * Abstract activity that subclasses build on for shared plumbing: Rx subscriptions held in one
- * CompositeDisposable, a shake-based debug listener, a lazily created loading dialog, a top error
- * snackbar and soft keyboard helpers. The lifecycle overrides keep these in step. onCreate records
- * the starting locale and creates the ShakeListener, and onResume connects it. onPause disconnects
- * it, clears subscriptions and hides the snackbar. onStop dismisses a showing progress dialog, and
- * onDestroy clears the listener and disposes the subscriptions. Subclasses supply toolbar and back
+ * CompositeDisposable per SubscriptionScope, a shake-based debug listener, a lazily created loading
+ * dialog, a top error snackbar and soft keyboard helpers. The lifecycle overrides keep these in
+ * step. onCreate records the starting locale and creates the ShakeListener, and onResume connects
+ * it. onPause disconnects it, clears the PAUSE subscriptions and hides the snackbar. onStop clears
+ * the STOP subscriptions and dismisses a showing progress dialog, and onDestroy clears the listener
+ * and disposes the subscriptions of every scope. Subclasses supply toolbar and back
  * button controls plus a languageChanged hook, run when a configuration change brings a different
  * locale country.
  */
@@ -49,6 +50,15 @@
 	 */
 	private val compositeDisposable = CompositeDisposable()
 	/**
+	 * Cleared on each stop, so its subscriptions survive a pause that is not followed by a stop;
+	 * disposed for good in onDestroy.
+	 */
+	private val stopDisposable = CompositeDisposable()
+	/**
+	 * Not cleared on pause or stop, only disposed in onDestroy.
+	 */
+	private val destroyDisposable = CompositeDisposable()
+	/**
 	 * First locale of the configuration, compared by country only in onConfigurationChanged.
 	 */
 	private var locale: Locale? = null
@@ -59,6 +69,31 @@
 	 */
 	fun addSubscription(disposable: Disposable) {
 		this.compositeDisposable.add(disposable)
+	}
+
+	/**
+	 * Lifecycle step at which a subscription is disposed. Every scope ends with the activity
+	 * instance, so none of them survives a recreation.
+	 */
+	enum class SubscriptionScope {
+		PAUSE,
+		STOP,
+		DESTROY
+	}
+
+	/**
+	 * Adds a subscription that is disposed at the step given by scope; PAUSE is the same as calling
+	 * addSubscription without a scope.
+	 *
+	 * @param disposable -> subscription to be held
+	 * @param scope -> lifecycle step that ends the subscription
+	 */
+	fun addSubscription(disposable: Disposable, scope: SubscriptionScope) {
+		when (scope) {
+			SubscriptionScope.PAUSE -> addSubscription(disposable)
+			SubscriptionScope.STOP -> this.stopDisposable.add(disposable)
+			SubscriptionScope.DESTROY -> this.destroyDisposable.add(disposable)
+		}
 	}
 
 	/**
@@ -96,9 +131,12 @@
 			debugViewListener!!.clear()
 			debugViewListener = null
 		}
-		// Dispose rather than clear, so the container accepts no further work once the activity is
-		// destroyed.
+		// Dispose rather than clear, so the containers accept no further work once the activity is
+		// destroyed. stopDisposable is included because onStop is skipped when onCreate finishes
+		// the activity.
 		this.compositeDisposable.dispose()
+		this.stopDisposable.dispose()
+		this.destroyDisposable.dispose()
 		super.onDestroy()
 	}
 
@@ -130,6 +168,7 @@
 	 * onStop method
 	 */
 	override fun onStop() {
+		this.stopDisposable.clear()
 		// Only a showing dialog is dismissed; the object itself is kept, so showProgressDialog
 		// reuses it.
 		if (progressDialog != null && progressDialog!!.isShowing) {
@@ -155,7 +194,12 @@
 	/// System metods
 	////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Disposes the current subscriptions of every scope; new ones can still be added afterwards.
+	 */
 	fun clearSubscriptions() {
+		this.stopDisposable.clear()
+		this.destroyDisposable.clear()
 		this.compositeDisposable.clear()
 	}
 
